When a user registers with Polar again while the periodic retrieval is already in place, setting it up anew stops any retrieval in progress and restarts the six-hour period. Registering again should leave an identical existing schedule untouched, even if the next retrieval then comes only when the current schedule allows. A job held with different settings must still be replaced, and a missing one must still be created.

Today schedule builds the job description and hands it straight to scheduler.schedule, whatever the scheduler already holds. JobScheduler treats a second call under the same id as a replacement: it drops the existing job, stops it if it is running, and starts the period afresh. For a first registration that is right. For a repeated one, nothing about the job has changed, yet a retrieval can be cut off halfway and the 21600000 ms period begins again.

App startup already checks whether JOB_ID is among the scheduled ids before it calls schedule, but the registration task calls schedule too, probably without such a check. I prefer to put the protection inside schedule rather than repeat an id check in each caller. The method knows the settings it wants, and an id alone does not say whether the job held by the scheduler still matches them.

So I build the JobInfo first and compare it with the pending job of the same id. If service, periodicity, interval, persistence, network type, charging and idle requirements all agree, schedule logs that at debug level and returns. Otherwise it goes on to scheduler.schedule as before, and the result codes are handled by the same switch. I compare through the getters and not with JobInfo.equals, because older Android releases do not give JobInfo a value-based equals, and there the check would never match. For the same reason of reach I go through getAllPendingJobs, since getPendingJob only arrived in API 24. The pending list also includes a job that is currently executing, which is the case that matters most here.

Take a held job with an interval of 21600000 that is running when the user registers again. Under the present lines it is stopped and replaced by an equal one. Under the new lines every compared setting agrees, so schedule returns and the retrieval carries on. Now take a held job with an interval of 43200000, as could happen if the period had once been different. The intervals disagree, isAlreadyScheduled gives false, and the job is replaced with the six-hour one, just as it is now. With no job under the id, the loop finds nothing and the job is created.

The price is that registering again no longer brings a fresh period, which could have led to an early run; the next retrieval follows the existing schedule. I accept that, because a job that is still in place keeps fetching on its own. A test should pin down three things: a second call with equal settings leaves the pending job alone, a pending job with another interval is replaced, and a call after cancelJob creates the job again. Callers need no change, since the signature stays and the method still returns nothing.

@@ -45,7 +45,28 @@
     }
 
     /**
-     * Gets called when the user registered with the API
+     * Tells whether the scheduler already holds the wanted job with the same settings. A job that
+     * is running right now counts as well.
+     */
+    private static boolean isAlreadyScheduled(JobScheduler scheduler, JobInfo wanted) {
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == wanted.getId()) {
+                // JobInfo has no value-based equals on older Android releases.
+                return pending.getService().equals(wanted.getService())
+                        && pending.isPeriodic() == wanted.isPeriodic()
+                        && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                        && pending.isPersisted() == wanted.isPersisted()
+                        && pending.getNetworkType() == wanted.getNetworkType()
+                        && pending.isRequireCharging() == wanted.isRequireCharging()
+                        && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets called when the user registered with the API. A job that is already scheduled with the
+     * same settings is left as it is.
      */
     public static void schedule(Context context) {
 
@@ -62,7 +83,14 @@
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // The period is in milliseconds: 21600000 ms is six hours.
         builder.setPeriodic(21600000L);
-        int ok = scheduler.schedule(builder.build());
+        JobInfo jobInfo = builder.build();
+        // Scheduling under an id in use replaces that job, which would stop a running retrieval
+        // and restart the period.
+        if (isAlreadyScheduled(scheduler, jobInfo)) {
+            LOG.debug("Periodic Polar reader job is already scheduled");
+            return;
+        }
+        int ok = scheduler.schedule(jobInfo);
         // Any other result code is ignored, and a failure is only logged, with no retry.
         switch (ok) {
             case JobScheduler.RESULT_FAILURE:
